The HTML helper can fetch a page or open a connection, but there is no way to choose the User-Agent header the request sends. Some sites refuse or change their response for the library's default agent, and callers cannot tell them who is asking. Both fetching and connecting should accept an optional user agent. Existing calls must keep the default agent.

Today `fetch(URL, int)` opens a connection with `HttpConnection.connect(url)`, sets only the timeout, and then calls `get()`, which sends the request at once. `connect(String)` returns the connection straight from `HttpConnection.connect`. On the fetch path nothing touches the request headers, so every request carries whatever User-Agent the library sends by default. A caller of `fetch` cannot change that, because `get()` has already run by the time the document comes back. A caller of `connect` could call `userAgent` on the returned connection, but it would have to know that it needs to. Servers that filter on the agent, or answer with a reduced page, leave the fetch caller no way to fix this.

I want a three-argument `fetch(URL, int, String)` that sets the user agent next to the timeout, before `get()`. For the same reason the timeout has to come first, the header also has to be on the connection before the request runs. The two-argument `fetch` becomes a one-line delegate that passes null. I also add a matching `connect(String, String)`, so connections opened through this class can carry an agent from the start in the same way. I keep both old signatures exactly as they are, because other code relies on their names and results. I considered setting a new default agent for every request, but that would quietly change what every existing call sends, so the agent stays opt-in.

Null means "keep the library default". The jsoup `userAgent` setter expects a non-null value, so both new methods call it only when the argument is not null. That lets the old `fetch` delegate with null and get exactly the request it made before. An empty string is not null, so it is passed through as given. I do not try to decide whether an empty agent makes sense. The exception behaviour stays as it is: timeouts and HTTP failures still reach the caller as IOException from `get()`, and the comment saying so moves with the code into the new method.

For example, `fetch(url, 5000)` today builds a connection with a 5000 ms timeout and the default agent. After the change it calls `fetch(url, 5000, null)`, which skips the `userAgent` call and produces the same request. `fetch(url, 5000, "ExampleAgent/1.0")` sets the timeout to 5000 ms and sends `ExampleAgent/1.0` as the User-Agent. Likewise, `connect("https://example.org/", "ExampleAgent/1.0")` returns a connection whose request already carries that header, while `connect(String)` is untouched.

A test should check that a connection from the two-argument `connect` reports the given user agent through its request. It should also check that null leaves the default in place, and that both `fetch` overloads keep the given timeout. Nothing else in the class changes. The parse, clean and strip helpers do no network work and are unaffected.

@@ -37,6 +37,19 @@
     }
 
     /**
+     * Creates a connection to the given URL that identifies itself with the given user agent.
+     * @param url URL to connect to
+     * @param userAgent User-Agent header to send, or null to keep the library default
+     */
+    public static org.jsoup.Connection connect(String url, String userAgent) {
+        org.jsoup.Connection con = HttpConnection.connect(url);
+        if (userAgent != null) {
+            con.userAgent(userAgent);
+        }
+        return con;
+    }
+
+    /**
      * Creates a new, unconfigured connection.
      */
     public static org.jsoup.Connection newSession() {
@@ -50,10 +63,24 @@
      * @param timeoutMillis connection and read timeout
      */
     public static Document fetch(URL url, int timeoutMillis) throws IOException {
+        return fetch(url, timeoutMillis, null);
+    }
+
+    /**
+     * Fetches a URL with a GET request, sending the given user agent, and parses the response
+     * into a document.
+     * @param url URL to fetch
+     * @param timeoutMillis connection and read timeout
+     * @param userAgent User-Agent header to send, or null to keep the library default
+     */
+    public static Document fetch(URL url, int timeoutMillis, String userAgent) throws IOException {
         Document document;
         Connection con = HttpConnection.connect(url);
         // Must be set before get(), because get() runs the request at once.
         con.timeout(timeoutMillis);
+        if (userAgent != null) {
+            con.userAgent(userAgent);
+        }
         // Sends the GET and parses the response; timeouts and HTTP failures reach the caller as
         // IOException.
         document = con.get();
